Images in the input list stay in the order in which they were added. The list itself gives the user no way to rearrange them, so one picture in the wrong place probably means removing and adding images again. For a list that feeds a PDF, order matters.

Let the user long-press an image and drag it to another place in the list. The underlying list of paths must follow what is on screen. The add tile must stay at the end: it can neither be dragged nor take an image's drop. The dragged image should look visibly picked up.

The adapter holds its images in `data`, an `ArrayList<String>` that comes in through the constructor, and its item count starts from `data.size`. When a `RecyclerView` attaches, the adapter only stores it in `recyclerView`. Nothing there listens for a drag, and the adapter has no operation that takes an image from one index to another. With `a.jpg`, `b.jpg`, `c.jpg` in the list, a long press on the first tile moves nothing, and the order stays as it was built.

The RecyclerView library already ships the right tool, `ItemTouchHelper`, so no new dependency is needed. I keep the helper inside the adapter rather than in `InputActivity`, because the adapter owns both the list and the knowledge of which positions are images. It attaches where `recyclerView` is already stored. I also override the detach callback to release the helper, so that its touch listener and decoration do not stay behind on a view that has moved on to another adapter. I leave the `recyclerView` property alone there, since `DispatchRunnable` reads it from the adapter and should get what it gets today.

The reorder itself is a small function, `moveImage`, which removes the path at one index and inserts it at the other, then calls `notifyItemMoved`. Swapping the two entries would be shorter, but it is only right for neighbours. `notifyItemMoved` describes one item leaving its place and the ones between shifting over, and in a grid a drag can jump several positions at once. Remove-and-insert matches that meaning at any distance, so the screen and the list cannot drift apart.

With the three files above, `moveImage(0, 2)` gives `b.jpg`, `c.jpg`, `a.jpg` and returns true, whereas a swap would give `c.jpg`, `b.jpg`, `a.jpg` while the tiles showed something else. In the other direction, `moveImage(2, 0)` gives `c.jpg`, `a.jpg`, `b.jpg`. The insertion index is safe in both cases: after the removal the list is one shorter, and the largest valid target is exactly its end.

The add tile is the main edge case. `showAddButton` probably gives the list one extra position just past the last image, so with three images that tile sits at 3, which is outside `data.indices`. I use that one test everywhere. `getMovementFlags` returns no directions for such a holder, so it cannot be picked up. `canDropOver` rejects it as a target, so the helper does not choose it in the first place. `moveImage(1, 3)` returns false and leaves the list untouched. The same test covers a holder whose adapter position is -1 because it is being removed.

I allow all four drag directions because the layout manager is chosen elsewhere, and this serves a grid as well as a plain list. Swiping gets no flags at all, which is why `onSwiped` is empty: the class requires it, but it is never reached. For feedback, the held tile drops to an alpha of 0.7 when the drag starts and returns to full opacity in `clearView`, which runs after the drop. That matters because holders are reused and a faded one would otherwise reappear under another image.

A move does not ask for a rebind, so each tile keeps the thumbnail it already has and nothing is loaded again. Tap handling should survive as well: `ActionClickListener` asks the holder for its `adapterPosition` rather than remembering an index, so after a move it refers to the tile's new place.

Changing `data` in place is deliberate, since the constructor receives the list and whoever shares it sees the new order without a further call. I expect `InputActivity` to hand over the same list it later converts, but that still has to be checked, along with any second list it might keep in step by index. I should also confirm that no other drag helper is attached to this view, because two would compete for the same gesture.

Tests should pin down `moveImage` first: forward and backward moves over more than one position, and false with an unchanged list for a target equal to the size and for -1. A check on a device should then confirm that a long press lifts an image, that the add tile neither lifts nor gives way, and that the opacity returns after the drop.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.R
@@ -17,6 +18,7 @@
 
     var showAddButton = true
     var recyclerView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     override fun getItemCount(): Int {
         var size = data.size
@@ -29,6 +31,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,9 +81,54 @@
         }
     }
 
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var thumbnail: ImageView? = null
         lateinit var removeButton: ImageView
         lateinit var container: RelativeLayout
     }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile sits past the last image and must stay there
+            if (viewHolder.adapterPosition !in data.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.adapterPosition in data.indices
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is not enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
